The gas cloud from a stuck pellet treats its whole area alike. A target right beside the pellet and one barely touching the far corner of the scan both get 35 torpor per pulse, so aim and positioning count for nothing once the pellet has landed.

Make the cloud thin out with distance. Targets within a block of the pellet should still get 35 per pulse. Farther out the dose should drop evenly to 14 at four blocks, and stay at 14 for anyone beyond that whom the cloud still reaches. Direct hits, pulse timing, reach and rebreather protection should not change.

The cloud is a yes-or-no test today. Each tick the stuck pellet scans the living entities in its bounding box grown by 4, drops those without a clear path as well as the owner, allies and the excluded armor stands, and on ticks where inGroundTime is a multiple of 5 gives every remaining target, except players with a rebreather, the literal 35. Nothing between the scan and addTorpor looks at how far away the target stands, so as far as position goes, being in the box with a clear path is the only thing that matters.

The flatness is more noticeable because the scan area is a box and not a sphere. A target straight to the side at four blocks and one out in a corner, well past four blocks in a straight line, are treated the same as someone standing on top of the pellet. With pulses at 5 and 10, all three can collect 70 from one pellet. Backing away gains a target nothing until it leaves the box altogether.

What I want is a dose that depends on the straight-line distance from pellet to target. I keep 35 as the top value, so a well-placed pellet is as strong as it is now, and I choose 14 as the floor. Between one block and four blocks that works out to a drop of 7 per block, which is easy to reason about in play and easy to check by hand. The full dose covers the first block because a target practically standing on the pellet should not lose torpor to a fraction of a block.

I considered shrinking the scan or swapping the box for a sphere. Either would take targets out of the cloud completely, which is a harsher change than thinning it, and it would alter the reach. Leaving the box alone and giving everything past four blocks the edge dose means whoever is affected today is still affected, only less so at a distance. I also considered rejecting corner targets by distance, and dropped it for the same reason.

Another route is to scale the f_19597_ effect for players as well. I leave its arguments at 40 and 4. The request is about torpor, and changing two things at once would make the result harder to balance. A player at the edge still gets the same effect as before together with a smaller torpor dose.

For the distance I use m_20185_, m_20186_ and m_20189_, the same three calls that already place the smoke, on both the pellet and the target. One consequence is that the target counts as a single point and its size is ignored. A very large creature whose body touches the pellet while its position lies three blocks off gets the three-block dose. Measuring to the nearest point of the target's box would be kinder there, but it needs more code for a case that only matters with big mobs, so I accept the simpler rule.

Some values make it concrete. A target half a block away gets 35 per pulse now and 35 afterwards, so 70 over both pulses either way. A target three blocks to the side gets 35 now; afterwards two thirds of the 21-point drop applies and it gets 21, or 42 over both pulses. A target offset by 3 on each axis is about 5.2 blocks away, gets 35 now and gets the floor of 14 afterwards, or 28 in all. Those totals assume the target stays put, because the distance is taken afresh each time and someone who runs outward between pulses gets less from the second.

Fractions have to end up as whole numbers, since the present calls pass an int literal and I want to keep handing over an int. Rounding to nearest does that without a visible step at either end: at 2.5 blocks the raw value is 24.5 and becomes 25, and at 3.9 blocks it is 14.7 and becomes 15. The two limits are tested before the interpolation, so the result can neither rise above 35 nor fall below 14.

Both cloud branches need the same figure, the one for players and the one for everyone else. I work it out once per target, after the owner, allies and the excluded armor stands have been skipped, and let both capability callbacks use it. The conditions around them stay as they are: the rebreather check for players, the f_46443_ check, and the multiple-of-5 test. The value is therefore also computed on ticks that do not pulse, which costs a square root per target for at most ten ground ticks, and I don't think that justifies rearranging the branches.

A direct hit has no distance to speak of, so it keeps the full dose. It uses its own literal 35 in two places today, and I point those at the same named maximum the cloud uses, so a later balance change cannot silently make the centre of the cloud and a direct hit disagree. The amount delivered on impact is the same as before, for players and non-players alike.

Callers need nothing new. Both the throwing ability and the pellet item construct the pellet from a level, a player and a damage number and then launch it, and neither passes anything about torpor, so the constructors keep their shape. The comments do need attention: the one promising 70 in all is only right near the pellet once this is in, the one naming 35 torpor for players is no longer accurate, and the class description should mention the thinning.

A test should pin the boundaries first: 35 at exactly one block, 14 at exactly four blocks, and 14 at a corner offset beyond four. A middle value such as 21 at three blocks fixes the slope. I would then check that a non-player and a player without a rebreather at the same distance gain the same torpor, that a rebreather still blocks all of it, and that a direct hit still gives 35. Whether addTorpor applies caps or resistances of its own still has to be checked before asserting on a target's final total.

@@ -3,7 +3,9 @@
  * block, as a gas cloud for ten ground ticks. Players are spared while their
  * SuperHeroesPlayerProvider capability reports a rebreather. Other players get an f_19597_ effect
  * plus torpor, and non-players get torpor alone through the LegendsLivingEntityProvider
- * capability. The ground cloud pulses only on ticks where inGroundTime is a multiple of 5. The
+ * capability. The ground cloud pulses only on ticks where inGroundTime is a multiple of 5, and
+ * each pulse gives less torpor the farther the target is from the pellet, down to a fixed edge
+ * dose. A direct hit always gives the full dose. The
  * ground logic runs before super.m_8119_ each tick, and the pellet cannot be picked up.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -38,6 +40,19 @@
 
 public class GasPelletThrown extends AbstractLegendsArrow {
 
+    // How far the cloud's scan area extends past the pellet's bounding box, in blocks. The cloud
+    // is also at its thinnest from this distance on.
+    private static final int CLOUD_RANGE = 4;
+
+    // Targets up to this many blocks from the pellet get the full dose from the cloud.
+    private static final double FULL_TORPOR_RANGE = 1.0D;
+
+    // Torpor from a direct hit, and from one cloud pulse right beside the pellet.
+    private static final int MAX_TORPOR = 35;
+
+    // Torpor from one cloud pulse at CLOUD_RANGE blocks or farther.
+    private static final int EDGE_TORPOR = 14;
+
     public int clientSideReturnTickCount;
 
     public GasPelletThrown(EntityType<? extends GasPelletThrown> type, Level worldIn) {
@@ -93,21 +108,22 @@
 
             // Removal does not end this tick. With inGroundTime running 1 to 10, the pulse test
             // below passes at 5 and 10, so a target in range can gain torpor twice from the cloud,
-            // 70 in all.
+            // 70 in all beside the pellet and 28 in all at the edge.
             if (inGroundTime >= 10) {
                 m_146870_();
             }
-
-            int range = 4;
 
             // Unlike FreezeGrenadeThrown there is no outer f_46443_ check here; the scan runs on
             // both sides, and the effects are gated inside.
             if (m_19749_() != null && m_19749_() instanceof Player owner) {
-                // The area is the bounding box grown by range on every side, and each entity also
-                // needs a clear path from the pellet.
-                for(LivingEntity living : m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
+                // The area is the bounding box grown by CLOUD_RANGE on every side, and each entity
+                // also needs a clear path from the pellet.
+                for(LivingEntity living : m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(CLOUD_RANGE))) {
                     if (SuperHeroesEntityHelper.hasClearPath(this, living)) {
                         if (living == owner || owner.m_7307_(living) || (living instanceof ArmorStand && ((ArmorStand)living).m_31677_())) continue;
+                        // The gas thins out with distance, for players and non-players alike.
+                        int torpor = getCloudTorpor(living);
+
                         // With no braces, the else pairs with this instanceof test, so players
                         // take the capability branch and all other living entities take the else
                         // branch.
@@ -118,16 +134,17 @@
                                 // absent.
                                 if (!capability.isWearingRebreather() && !living.m_9236_().f_46443_ && inGroundTime % 5 == 0) {
                                     // Players get the f_19597_ effect with arguments 40 and 4 as
-                                    // well as 35 torpor; non-players only get the torpor.
+                                    // well as the torpor for their distance; non-players only get
+                                    // the torpor.
                                     LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
                                     player.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(livingCapability -> {
-                                        livingCapability.addTorpor(35);
+                                        livingCapability.addTorpor(torpor);
                                     });
                                 }
                             });
                         else if (!living.m_9236_().f_46443_ && inGroundTime % 5 == 0) {
                             living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(capability -> {
-                                capability.addTorpor(35);
+                                capability.addTorpor(torpor);
                             });
                         }
                     }
@@ -137,6 +154,29 @@
         // Called after the ground logic, so inGroundTime is already updated for this tick when the
         // superclass runs.
         super.m_8119_();
+    }
+
+    /**
+     * Return the torpor one cloud pulse gives the target: MAX_TORPOR up to FULL_TORPOR_RANGE
+     * blocks from the pellet, then evenly less down to EDGE_TORPOR at CLOUD_RANGE blocks.
+     */
+    private int getCloudTorpor(LivingEntity living) {
+        double distX = living.m_20185_() - m_20185_();
+        double distY = living.m_20186_() - m_20186_();
+        double distZ = living.m_20189_() - m_20189_();
+        double distance = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+
+        if (distance <= FULL_TORPOR_RANGE) {
+            return MAX_TORPOR;
+        }
+        // The scan area is a box, so a target in one of its corners can be farther away than
+        // CLOUD_RANGE. It still gets the edge dose.
+        if (distance >= CLOUD_RANGE) {
+            return EDGE_TORPOR;
+        }
+
+        double falloff = (distance - FULL_TORPOR_RANGE) / (CLOUD_RANGE - FULL_TORPOR_RANGE);
+        return (int) Math.round(MAX_TORPOR - (MAX_TORPOR - EDGE_TORPOR) * falloff);
     }
 
 
@@ -157,13 +197,13 @@
                     if (!capability.isWearingRebreather()) {
                         LegendsAbilities.addEffect(player, MobEffects.f_19597_, 40, 4);
                         player.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(livingCapability -> {
-                            livingCapability.addTorpor(35);
+                            livingCapability.addTorpor(MAX_TORPOR);
                         });
                     }
                 });
             } else {
                 living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(capability -> {
-                    capability.addTorpor(35);
+                    capability.addTorpor(MAX_TORPOR);
                 });
             }
 
